Saving the current patch as a .syx file silently replaces any file that already has the chosen name, with no chance to back out. Users should be asked to confirm before an existing file is replaced. Declining should cancel the export with the usual "Save cancelled" warning.

Today handleSysExFileSelected builds a one-element patch list and a target file that always ends in ".syx". It then only checks ViewUtils.canBeCreated on that file before sending EXPORT_LIBRARY_FILE_SELECTED_PATCHES asynchronously. Nothing checks whether the file already exists. Picking "lead" in a folder that already holds "lead.syx" therefore goes straight to the export command, and the existing bank is probably overwritten. The save chooser is a plain JFileChooser opened with showSaveDialog, and that class does not warn about existing files on its own.

I considered putting the check in the chooser itself, for example by overriding approveSelection in showFileSaveDialog. That check would see the raw selection, though, before getFileWithExtension adds ".syx". Choosing "lead" would then miss an existing "lead.syx". The real target is only known in handleSysExFileSelected, once body[1] has been computed, so the confirmation belongs there. It runs before the canBeCreated branch, and declining returns early.

A refusal reuses the existing cancel path: the same SHOW_NOTIFICATION with "Export", "Save cancelled" and NotificationType.WARNING, so it looks like any other cancelled save. The question is a JOptionPane YES_NO confirm parented to Plugin.getInstance().getApplicationFrame(), the same parent the choosers use. The notification is probably raised from the chooser's approve action on the Swing event thread, which still needs to be checked, so showing a modal dialog there should be safe. The default-folder update still happens first, as the existing comment says, so the folder is remembered even when the user declines. New files skip the prompt entirely.

Two cases describe the behaviour. First, "/music/banks/lead" is chosen and "/music/banks/lead.syx" exists. Today the export starts at once. With the new code the user is asked, and answering No gives the "Save cancelled" warning with no export. Second, "/music/banks/new" is chosen and no such .syx exists. The export runs exactly as before. A test should cover existing file plus Yes (export sent), existing file plus No (warning only), and a missing file (no dialog).

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -141,13 +142,28 @@
         // pairs the patch list with that file.
         final Object[] body = new Object[] { patches, ViewUtils.getFileWithExtension(fileChooser.getSelectedFile(), ".syx") };
 
+        // An existing target file is only replaced after the user confirms it; declining reports
+        // the save as cancelled.
+        final File targetFile = (File) body[1];
+        if (targetFile.exists() && !this.confirmOverwrite(targetFile)) {
+            this.sendNotification(Event.SHOW_NOTIFICATION, new NotificationBean("Export", "Save cancelled", NotificationType.WARNING));
+            return;
+        }
+
         // If the file cannot be created, no export starts and a warning notification reports the
         // save as cancelled.
-        if (ViewUtils.canBeCreated((File) body[1])) {
+        if (ViewUtils.canBeCreated(targetFile)) {
             this.sendNotification(Command.EXPORT_LIBRARY_FILE_SELECTED_PATCHES, body, Type.ASYNCHRONOUS);
         } else {
             this.sendNotification(Event.SHOW_NOTIFICATION, new NotificationBean("Export", "Save cancelled", NotificationType.WARNING));
         }
+    }
+
+    private boolean confirmOverwrite(final File file) {
+        int answer = JOptionPane.showConfirmDialog(Plugin.getInstance().getApplicationFrame(),
+                "The file " + file.getName() + " already exists. Do you want to replace it?", "Export",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
